An archive slot hands back its generated file names in an arbitrary order. The order depends on how the names happen to hash, not on how the archives were added, although archives inside one file do keep their order. Both the deploy and the undeploy side work from this list, so files may be processed in a sequence that nobody chose and that can shift when a further file joins the slot. File names should come back in the order in which each file received its first archive. The names themselves, and the archives per file, should stay as they are.

The slot keeps its archives in a Hashtable keyed by file name, and getFileNames simply turns the key set of that table into an array. A Hashtable makes no promise about key order, and the comment in getFileNames admits as much. Within one file the situation is different: add appends to an ArrayList, so archives there keep the order in which they came in. The slot is therefore careful about order at the inner level and loses it at the outer one.

That matters because of who consumes the result. DeployReqExecutor and UndeployReqExecutor both call getFileNames and then getArchives for names from it. Most likely each walks the array front to back, so the hash order probably becomes the processing order. For deployable archives, where one may rely on another being there first, that is a bad thing to leave to chance.

A small case shows it. Say three archives are added, and they land in files "a", "b" and "a" in that sequence. In the usual JDK implementation a default Hashtable has 11 buckets and is enumerated from the highest bucket down. "a" hashes to 97 and falls into bucket 9, "b" hashes to 98 and falls into bucket 10. Today getFileNames therefore returns "b", "a", the reverse of what was added. With the new code it returns "a", "b": the first archive puts "a" in place, the second puts "b" after it, and the third finds "a" already known and only extends its list.

The order is not even stable for a growing slot. Files "a" and "k" sit in buckets 9 and 8, so a small slot lists "a" before "k". Once the ninth file name makes the table grow to 23 buckets, they move to 5 and 15, and "k" comes out before "a". Adding an unrelated file swaps two existing ones. When the order is recorded at the first add, "a" stays ahead of "k" however many names follow.

The obvious alternative is to swap the Hashtable for a LinkedHashMap. It would give the same order in fewer lines, but it also accepts null keys. At the moment a null file name fails as soon as add looks it up, and the comment there relies on that. A LinkedHashMap would quietly store the archive under null and pass a null name on to the executors. I prefer to keep the Hashtable for lookup and hold the names in a separate list, so that rejection stays put. Sorting the names is the other candidate, but alphabetical order is just another sequence that the requests never asked for.

The cost of a second collection is that the two must agree. Only the branch in add that creates a new list for a file touches the key set, so I register the name right there, after the put has succeeded. A null name still fails at the lookup before that, so it never reaches the list. The same branch can reuse the list it has just created, which removes the repeated lookups. The list is a plain ArrayList, as the inner lists already are, and the old lookup followed by a put was never atomic, so I am not giving up a guarantee for concurrent adds.

For callers the return type and the set of names are unchanged, and each call still builds a fresh array, empty for a slot without archives. The only visible difference is the sequence. This fixes the order within a slot relative to the calls to add; whether those calls arrive in a sensible order is decided elsewhere and still has to be checked separately.

A test should add archives for "a", "b" and "a" again and expect exactly "a", "b", with no duplicate. It should also add more than nine file names whose hash order differs from the order of adding, to cover growth of the table. An empty slot should give an array of length zero, and a handler that returns null should still make add fail and leave the reported names untouched.

@@ -26,6 +26,13 @@
     private Map archives = new Hashtable();
 
     /**
+     * Names of the generated files, in the order in which each file got its first archive.
+     * Contains every key of the archives map exactly once. The map itself has no defined
+     * order, so the sequence has to be recorded here.
+     */
+    private List fileNames = new ArrayList();
+
+    /**
      * Archive handler. Used for filename generation.
      */
     private ArchiveSlotHandlerIF handler;
@@ -47,7 +54,9 @@
     }
 
     /**
-     * Adds archive to the slot.
+     * Adds archive to the slot. The first archive of a file also determines the place of
+     * this file among the names returned by getFileNames. Later archives of the same file
+     * do not move it.
      *
      * @param arc archive to add
      */
@@ -76,10 +85,14 @@
         }
 
         // Hashtable rejects null keys, so genFileName must never return null.
-        if (archives.get(fileName) == null) {
-            archives.put(fileName, new ArrayList());
+        List arcList = (List)archives.get(fileName);
+        if (arcList == null) {
+            // First archive of this file. Remember the name as well, because the
+            // Hashtable does not keep the order of its keys.
+            arcList = new ArrayList();
+            archives.put(fileName, arcList);
+            fileNames.add(fileName);
         }
-        List arcList = (List)archives.get(fileName);
         // Archives keep their insertion order within a file. Duplicates are not filtered.
         arcList.add(arc);
     }
@@ -109,13 +122,15 @@
     }
 
     /**
-     * Returns names of all generated files.
-     * @return name of all generated files
+     * Returns names of all generated files. The names are ordered by the first archive
+     * that was added to each file, and every name occurs only once.
+     *
+     * @return names of all generated files, in the order of their first archive
      */
     public String[] getFileNames() {
-        // Hashtable key order is unspecified, so files come back in no fixed order.
-        return (String[])archives.keySet().toArray(
-            new String[archives.size()]
+        // Do not use the keys of the archives map here, their order is unspecified.
+        return (String[])fileNames.toArray(
+            new String[fileNames.size()]
         );
     }
 
